The store detail screen shows the store name, its address and a telephone icon, but a user cannot copy any of them. Tapping the address opens the map and tapping the phone icon opens a dial list, so getting the address into a navigation or chat app, or a number into a contact, means retyping it. Long-pressing the store name, the address or the telephone icon should put that value on the clipboard and confirm with a short message. Before a store has loaded, it should say there is nothing to copy.

The screen fills its views in `onLoadFinished` once the result's error type is "0". The store name and address go straight into `merchantName` and `merchantAddress`. The telephone text is kept in `mobile`, and the phone icon's click handler later turns it into a `NumberListDialog`. Other values a handler needs later are also kept in fields that only a successful load writes: `title` and `imageUrl` for sharing, and `storeDetailInfo` for the full intro. The screen reads these values back when the user acts on them.

Nothing on the screen lets the user take a value out of it. `mOnClickListener` handles taps only. `initOnClickListener` attaches nothing for long presses. The name view has no listener at all. The address view shares the map action with the locate icon. Copying a store's address or phone number is the obvious thing a user wants here, and today it means retyping it.

I add a second shared listener, a `View.OnLongClickListener`, next to `mOnClickListener` and built the same way. It switches on the view id and handles `merchant_detail_name`, `merchant_detail_address` and `merchant_detail_telephone`. These ids are already bound with `@Bind` in this class, so they are usable as case labels. For those three views it returns true, which consumes the long press. For any other id it returns false. `initOnClickListener` attaches the listener to `merchantName`, `merchantAddress` and `iconTelephone` right after the click listeners. That keeps all listener wiring in one method, which `onCreate` already calls after `ButterKnife.bind` and the title bar setup.

Returning true matters for the address view. It already has a click listener that opens the map. With no long-click listener, a long press probably just ends in an ordinary click when the finger lifts, so the user is taken to the map. Once the long press is consumed, the platform skips that trailing click. A long press then copies and does not navigate, while a short tap still opens the map. The phone icon works the same way: a tap opens the number dialog and a long press copies.

The copied values should come from the load result, not from whatever text the views hold. Before the first load the text views hold their layout defaults. `mobile` is not displayed anywhere anyway. So I add two fields, `storeName` and `address`, and set them in `onLoadFinished` right after `mobile = data.getTelephone();`, from `data.getStoreName()` and `data.getAddress()`. This matches how `mobile` works. Like `mobile`, they are written only on the success path. If a retry fails, they keep the values of the last successful load, the same values the screen still shows.

I considered reading `merchantAddress.getText()` and `merchantName.getText()` directly in the listener instead. That saves two fields, but the phone number still needs `mobile`. It would also mean an unloaded screen copies placeholder text instead of reporting that there is nothing to copy. One rule for all three values is simpler: copy what the last successful load returned.

The copying itself goes into a small private helper, `copyToClipboard(String label, String text)`, placed after `loadData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows a short toast, "已复制到剪贴板". The labels are set on the clip as its user-visible label. I use `android.content.ClipboardManager` rather than the older `android.text` one. The project uses the support library and ButterKnife's `@Bind`, so its minimum SDK is probably well above the level where the content version appeared. That is still worth checking against the build configuration before merging.

The unloaded case needs a message. If the long press comes before any successful load, or the server sent an empty field, the value is null or blank. Putting an empty clip on the clipboard would silently replace whatever the user had there, which is worse than doing nothing. So the helper checks for null, or for a value that is empty after trimming. In that case it shows "暂无可复制的内容" and returns without touching the clipboard. If `getSystemService` returns null, the helper returns quietly. I do not expect that on a phone, but a cast on a null result would otherwise fail later on `setPrimaryClip`.

The helper copies the value untrimmed. The telephone text may hold several numbers that `DataUtils.getNumberArray` splits for the dialog. The user gets the raw string, as the server sent it, and can pick the part they need in the target app. Splitting it here would copy only part of the value and surprise the user.

I need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, like the `android.view` and `android.widget` classes the file already imports. Nothing outside this class changes. The intent extras and the `Bundle` keys sent to other screens stay the same. Callers that open this screen with a "store_id" bundle behave exactly as before.

The class header comment lists the fields that only a successful load writes and the handlers that read them. I update it to name `storeName` and `address` and the long-press handler that copies them. Otherwise it would miss the new fields. The field block gets a short doc comment for the two new fields, in the same style as the one on `mobile`.

Here is an example. Suppose the load returns a store named "老街面馆" at "中山路12号" with telephone "0571-1234567". Today, a long press on the address probably ends as a tap and opens the map, and a long press on the name does nothing. With the new listener, the address long press puts "中山路12号" on the clipboard, shows the confirmation toast and stays on the screen. A long press on the phone icon copies "0571-1234567". Now suppose the user long-presses the address while the loading state is still up. All three fields are null, so the user sees "暂无可复制的内容" and the clipboard keeps its old content.

A test should check the following. A long press on each of the three views puts exactly the matching loaded value on the clipboard. A long press on the address does not also start the map screen, and a short tap still does. A long press before any successful load leaves the clipboard unchanged and shows the hint. After one successful load and then a failed retry, the earlier values are still copied.

@@ -4,12 +4,16 @@
  * and intro from the result. onCreate binds the views, builds the title bar, sizes the image,
  * attaches click listeners and then calls loadData. loadData puts the MultiStateView into its
  * loading state, and onLoadFinished moves it to content or error; tapping the error layout loads
- * again. The fields mobile, title, imageUrl and storeDetailInfo are written only by a successful
- * load and are read later by the call, share and full-detail click handlers. A RedirectEvent
- * closes the screen.
+ * again. The fields mobile, storeName, address, title, imageUrl and storeDetailInfo are written
+ * only by a successful load and are read later by the call, share and full-detail click handlers
+ * and by the long-press handler, which copies the name, address or telephone to the clipboard.
+ * A RedirectEvent closes the screen.
  */
 package cn.fenvonor.uv.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -21,6 +25,7 @@
 import android.widget.RatingBar;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -106,6 +111,12 @@
      * entries of the number dialog.
      */
     private String mobile;
+    /**
+     * Store name and address from the last successful load. The long-press handler copies them to
+     * the clipboard.
+     */
+    private String storeName;
+    private String address;
     private String title;
     private String imageUrl;
     private String url;
@@ -172,6 +183,28 @@
                     UiUtils.gotoActivityWithBundle(MerchantDetailActivity.this, StoreDetailActivity.class, storeBundle);
                     break;
             }
+        }
+    };
+    /**
+     * Long-pressing the store name, the address or the telephone icon copies the matching value
+     * from the last successful load. The long press is consumed, so it does not also trigger the
+     * map or number dialog. initOnClickListener attaches it next to the click listener.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.merchant_detail_name:
+                    copyToClipboard("store_name", storeName);
+                    return true;
+                case R.id.merchant_detail_address:
+                    copyToClipboard("store_address", address);
+                    return true;
+                case R.id.merchant_detail_telephone:
+                    copyToClipboard("store_telephone", mobile);
+                    return true;
+            }
+            return false;
         }
     };
     private LoaderManager.LoaderCallbacks<CouponStoreInfoResult> mStoreInfoCallbacks = new LoaderManager.LoaderCallbacks<CouponStoreInfoResult>() {
@@ -209,6 +242,8 @@
                     ReviewInfo reviewInfo = data.getReview();
 
                     mobile = data.getTelephone();
+                    storeName = data.getStoreName();
+                    address = data.getAddress();
                     if (reviewInfo != null) {
                         // An is_anonymous of 0 shows the reviewer's name. Any other value shows a
                         // fixed anonymous label.
@@ -343,6 +378,9 @@
         merchantDetailViewMerchantRow.setOnClickListener(mOnClickListener);
         iconLocate.setOnClickListener(mOnClickListener);
         merchantAddress.setOnClickListener(mOnClickListener);
+        merchantName.setOnLongClickListener(mOnLongClickListener);
+        merchantAddress.setOnLongClickListener(mOnLongClickListener);
+        iconTelephone.setOnLongClickListener(mOnLongClickListener);
     }
 
     /**
@@ -353,6 +391,24 @@
     private void loadData() {
         msvMerchantDetail.setViewState(MultiStateView.VIEW_STATE_LOADING);
         UiUtils.loadData(this, Constant.Loader.COUPON_STORE_INFO, UiUtils.withBundle("request_action_key", mCouponStoreInfoAction), mStoreInfoCallbacks);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * A value that is still null or blank, for example before the first successful load, is not
+     * copied and a hint is shown instead, so the clipboard keeps its old content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
